The complaint screen throws away whatever the user has typed as soon as they leave it. Tapping back, the hardware back key, a phone call or the system closing the app in the background all lose a possibly long text. After a failed submission the user also has to stay on the screen to keep their words. Unsent text should be kept for each resource and put back the next time the complaint screen opens for that same resource. It should be forgotten once the server accepts the complaint. When the screen opens without a resource id, nothing should be kept.

Right now the screen keeps the complaint text only in the `et_neirong` field. `initView` sets up the title, the submit label, reads `shiChangZiYuanId` from the intent and creates the progress dialog helper. Nothing there ever fills the field. `back()` just calls `finish()`. So leaving the screen for any reason drops the text for good. The same happens when the system ends the process while the app sits in the background. The failure path in `shiChangZiYuanTouSu` explicitly leaves the screen open "so the text can be sent again". That helps only as long as the user stays on the screen. If they back out to try later, the text is gone.

The screen is opened for one market resource at a time. The resource detail click listener starts it with a `shiChangZiYuanId` extra. That id is the natural key for a draft. A complaint typed about one resource must not appear when the user opens the complaint screen for another. So I keep drafts in a private `SharedPreferences` file of their own, one entry per resource, with the key made from a fixed prefix plus the id.

When to save is the main question. Hooking only `back()` would miss the hardware back key, the home button, incoming calls and process death. `onPause` is the one lifecycle point that is reliably reached in all of those cases. It is also reached when the activity finishes. So I override `onPause`, call `super.onPause()` first, and store the current text there. BaseActivity probably extends a platform activity class and probably does not change the visibility of `onPause`. A protected override should therefore compile, but that still has to be checked. `onSaveInstanceState` would survive rotation and process death within a single task. It would not bring the text back after the user has deliberately left and come back through the detail screen. That is the case that matters here.

Restoring happens once, at the end of `initView`, after `shiChangZiYuanId` has been read. I look up the entry for this id. If it holds non-empty text, I put it into `et_neirong` and move the cursor to the end so the user can keep typing. I also show a short toast saying that unsent complaint text was restored. Otherwise a user who had forgotten about the draft might be surprised by text they did not type just now. This is the one visible behaviour change besides the stored data itself.

After a successful submission the draft must disappear. In `onRequestSuccess`, when `result.getCode()` equals "1", I remove the entry. There is a subtle ordering issue here. The success branch calls `finishiDelay(1500)`, which probably finishes the activity after that delay. Finishing runs `onPause` again, and at that moment the field still holds the submitted text. Without a guard the text would be written straight back as a draft. The next time the user opened a complaint for that resource, they would see a complaint they had already sent. So I add a `submitted` flag. The success branch sets it before clearing the draft, and `onPause` saves only while it is still false. The failure branch and `onRequestFail` leave the flag alone, so the text keeps being saved as before. I update the comments in both places to say that.

The null id case needs a decision. The field comment says that a missing extra leaves `shiChangZiYuanId` null and that null is passed to the request as is. I do not change what the request receives. But building a key from null would give a literal "null" suffix. All screens opened without an id would then share one draft, and that draft belongs to no resource. So restoring, saving and clearing all return early when the id is null. I extend the field comment to say that no draft is kept in that case.

Whitespace deserves a rule. The submit check uses `TextUtils.isEmpty`, and the existing comment notes that text made only of spaces still passes and is sent. I leave that submission behaviour exactly as it is; the task is about keeping drafts, not about validation. For storage, though, a field holding only blanks is not worth restoring, and it would trigger the restore toast for nothing. So `saveDraft` checks `text.trim().length() == 0`, and in that case it removes the entry instead of writing it. This also covers the user clearing the field: an old draft is dropped rather than left behind. On the restore side I rely on `TextUtils.isEmpty` for the stored value, since blank values are never written.

Concrete example under the present lines: the user opens the screen for resource id "123", types "质量问题", and taps back. `finish()` runs and the text is lost. Opening the screen again for "123" shows an empty field. Under the new lines, `onPause` writes "质量问题" under the key for "123". Reopening for "123" fills the field with "质量问题", places the cursor after the last character and shows the restore toast. Opening for "456" finds no entry and shows an empty field with no toast.

Second example: the user submits "质量问题" for "123" and the server answers with code "1". Today the screen shows "投诉成功" and closes after the delay. With the change, `submitted` becomes true and the entry for "123" is removed. When the delayed finish triggers `onPause`, the flag stops the save. Reopening for "123" shows an empty field. If the server had answered with any other code, the text would stay in the field and the entry. Leaving the screen would then store it, and the next visit would offer it again.

For the writes I use `SharedPreferences.Editor.apply()`, not `commit()`. The write runs from `onPause` on the main thread, and the asynchronous variant keeps it off the disk path. The platform still makes sure pending `apply` writes finish before the process is stopped in the normal lifecycle. `getSharedPreferences` needs `Context.MODE_PRIVATE`, so I import `android.content.Context` and `android.content.SharedPreferences`. A small `draftPrefs()` helper and a `draftKey()` helper keep the file name and key scheme in one place. The constants are private, because nothing outside this screen should read the drafts.

Nothing that callers rely on changes. The `back()` and `send()` methods keep their names and bodies; the generated view binding calls them. The intent extra name stays "shiChangZiYuanId". The request still gets the same id and the untrimmed text. The progress dialog handling and both toasts for success and failure stay as they are. The header comment of the class describes the screen's behaviour, so I add a sentence there about drafts being kept per resource and dropped after success.

A test should pin down several behaviours. Text typed and left behind is restored for the same id and not for a different one. Blank or cleared text removes the entry. A null id never reads or writes anything. Success clears the entry, and the delayed finish does not write it back. A failed request keeps the entry. A Robolectric style activity test could drive `onPause` and recreate the activity with the same extra to check the restored field content and cursor position.

One remaining edge: if the request is still in flight when the user leaves, `onPause` stores the text because `submitted` is still false. If that request then succeeds, the callback clears the entry, probably on the main thread after the activity has gone. That still ends with no draft, which matches the server having accepted the complaint.

@@ -4,9 +4,13 @@
  * so it must run first. Tapping btn_right checks that the input is non-empty and shows a progress
  * dialog before sending the request. The callback hides the dialog, then either reports success
  * and closes the screen with a delay, or shows a failure toast and keeps the screen open.
+ * Unsent text is kept per resource id whenever the screen is paused and put back the next time
+ * the screen opens for the same id; it is dropped once the server accepts the complaint.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,17 @@
     DialogHelper progress;
     /**
      * Read once in initView. If the starting intent lacks the extra, this is null and is passed to
-     * the request as is.
+     * the request as is; no draft is kept in that case, since there is no id to file it under.
      */
     String shiChangZiYuanId;
+    /** SharedPreferences file that keeps unsent complaint texts, one entry per resource id. */
+    private static final String DRAFT_PREFS = "tousu_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the complaint, so the delayed finish does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted = false;
 
     @OnClick(R.id.rl_back)
     public  void back(){
@@ -68,6 +80,7 @@
         btn_right.setText("提交");
         shiChangZiYuanId = getIntent().getStringExtra("shiChangZiYuanId");
         progress = new DialogHelper(this);
+        restoreDraft();
 
     }
 
@@ -84,6 +97,58 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shiChangZiYuanId;
+    }
+
+    /** Puts back text typed earlier for this resource that the server never accepted. */
+    private void restoreDraft() {
+        if (shiChangZiYuanId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_neirong.setText(draft);
+        et_neirong.setSelection(draft.length());
+        ToastUtil.showShortToast("已恢复未提交的投诉内容");
+    }
+
+    /** Keeps the current text for this resource; empty or blank text drops the stored entry. */
+    private void saveDraft() {
+        if (shiChangZiYuanId == null) {
+            return;
+        }
+        String text = et_neirong.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (shiChangZiYuanId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     public void shiChangZiYuanTouSu(){
@@ -103,8 +168,11 @@
             public void onRequestSuccess(BaseEntity result) {
                 progress.dismissProgressDialog();
                 // Only a code equal to the string "1" counts as success. Any other code shows the
-                // failure toast and leaves the screen open, so the text can be sent again.
+                // failure toast and leaves the screen open, so the text can be sent again; the text
+                // also stays saved as a draft when the screen is left. Success drops the draft.
                 if (result.getCode().equals("1")){
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShortToast("投诉成功");
                     finishiDelay(1500);
                 }else {
@@ -120,6 +188,7 @@
             }
             @Override
             public void onRequestFail(FailData failData) {
+                // The draft is left alone here, so leaving the screen still keeps the text.
                 progress.dismissProgressDialog();
                 ToastUtil.showShortToast("投诉失败");
             }
